The contact list scatters entries that belong together. A contact whose first character is a plus sign, a bracket, another symbol or a stray space gets an index section of its own instead of joining "#". Contacts under one letter are not ordered by name at all.

Every entry whose index character is not a letter should go under "#". Leading spaces should not affect where a name lands, and a name made only of spaces should be treated like a missing one and show the number. Within each section, contacts should be in name order, with Chinese names ordered by pinyin, so people can find someone quickly.

The list is indexed by one character per contact, and the sections the user sees and their order follow from that character. Today it comes from the first character of the name, or of the number when the name is empty, run through `getSpelling` and `getLetters`. The only correction applied afterwards is `isNumber`, which asks whether `Integer.parseInt` accepts the initial. If it does, the entry goes under "#"; anything else is kept as it is.

That test answers the wrong question. It recognises digits, while the index needs to know whether the character is a letter. A plus sign, an opening bracket, a star or a space all make `parseInt` throw, so `isNumber` returns false and the symbol itself becomes the initial. Numbers stored in international form start with a plus sign, so unnamed contacts are a natural way to run into this.

Take an unnamed row with the number "+1 555 0100". The first character is "+", and the parser probably hands a symbol back unchanged. `Integer.parseInt("+")` fails, so `setInitial` receives "+". Compared as text, "+" is smaller than "A", so the entry most likely sits in its own section ahead of the letters, while an unnamed "5550101" is filed under "#". With the new rule both initials fail `Character.isLetter` and both entries land in "#".

Leading spaces cause a related problem. For the name " Carol" the present code passes " " to `getSpelling`, so the contact is probably indexed under a space and not under C. Sending it to "#" would be tidier than today but still wrong, because the name plainly starts with a letter. I therefore trim the name before choosing the character. The displayed name is left exactly as stored; only the text used for filing is trimmed.

Trimming makes me decide what a name of nothing but spaces means. `TextUtils.isEmpty("  ")` is false, so at present such a contact is shown with a blank name. After trimming there is no first character left, and `substring(0, 1)` on an empty string would throw. Treating the name as missing solves both: the number becomes the shown name and also the text the entry is filed under. `phoneNumber` is already known to be non-empty at that point, so taking its first character stays safe, and I do not trim it for the same reason.

I choose `Character.isLetter` over a check for A to Z. The narrower check would also pull letters outside the basic Latin range into "#", for instance a Cyrillic name whose initial the parser leaves alone. Those contacts have a usable section today and nothing about them is broken. `isLetter` covers every case the old digit test caught, since no digit is a letter, and adds the symbols and spaces. An emoji at the start is cut to half a surrogate pair by `substring(0, 1)`, and that half is not a letter either, so if the parser passes it through it also ends up in "#".

The second half of the work is order inside a section. The sort uses `PinyinComparator` alone, and the comment beside it says that contacts sharing an initial keep their cursor order. If the cursor yields "Bob" and then "Bella", the list shows Bob before Bella; with a name criterion Bella comes first. This matters more once "#" gathers symbols as well as digits, because the section becomes larger and more mixed.

Plain string comparison is the obvious tie-breaker, but it is a poor one here. It puts every lower-case Latin name after the upper-case ones, and it orders Chinese characters by code point, which has no relation to pinyin. A `Collator` from the standard library handles both. I ask for `Locale.CHINA` and not the device default, because the index letters are pinyin whatever language the phone is set to. Its Chinese rules should order common characters by pinyin on Android, which is worth confirming on the oldest supported version.

The tie-breaker needs the trimmed filing text, and a `Contacts` object does not carry it: `setName` still gets the stored name and `setPingyin` gets only what is derived from a single character. So I compute a `CollationKey` per entry while reading the rows and hold the keys in a map beside the list. This also means the collation work is done once per contact and not on every comparison. The map is an `IdentityHashMap`, since I do not want two rows for the same person to share a key because of however `Contacts` may define equality.

I leave `PinyinComparator` as it is, because other code may use it with nothing but contacts in hand. A new private comparator asks it first and consults the name keys only when it returns zero. That should include two "#" entries, which it probably treats as equal; I rely on that for ordering inside "#" and it has to be checked. Entries that tie on both criteria still keep their cursor order, because `Collections.sort` is stable.

For callers the shape of the result does not change. `CallLogPresenter` and `ContactsPresenter` both call `queryContactsList(mContext)`, and they still receive one list of `Contacts`. What they can notice is the new order, "#" in place of symbol initials, the number shown for blank names, and a pinyin value that follows the first real character of a name with leading spaces. One limit remains: `trim` does not remove a full-width space, so a name starting with one goes to "#" if the parser leaves that character alone.

A test should feed rows through a fake cursor and look at the emitted list. It should pin down that "+1 555 0100" and "5550101" without names share "#", that " Carol" is under C with her name unaltered, and that a name of two spaces shows the number. For order, Bob followed by Bella should come out reversed, "adam" should precede "Alan" despite the case, and two rows with the same name should keep the order in which they were read.

@@ -2,8 +2,9 @@
  * Builds a sorted contact list from the device phone book as a cold RxJava Observable. Each
  * subscription queries a cursor of names and numbers and turns each row that has a number into a
  * Contacts entry. Each entry carries a name, a phone, a pinyin string and a one-character index
- * initial. The list is sorted by that initial with PinyinComparator and emitted once before
- * completing, and isNumber decides when an initial collapses to "#".
+ * initial. The list is sorted by that initial with PinyinComparator, then by name inside each
+ * initial, and emitted once before completing. indexInitial collapses every initial that is not a
+ * letter to "#".
  */
 package com.bradatra.module.main;
 
@@ -16,10 +17,15 @@
 import com.bradatra.im.server.pingyin.CharacterParser;
 import com.rennolix.library.util.PhoneUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +40,11 @@
                 public void call(Subscriber<? super List<Contacts>> subscriber) {
                     Cursor phones = PhoneUtil.getContactsNameAndNumber(context);
                     List<Contacts> phoneLists = new ArrayList<>();
+                    // One name key per entry, held by identity so that equal contacts never share
+                    // one. The index letters are pinyin, so the names use Chinese collation
+                    // whatever language the device is set to.
+                    Map<Contacts, CollationKey> nameKeys = new IdentityHashMap<>();
+                    Collator collator = Collator.getInstance(Locale.CHINA);
                     // A null cursor still leads to an empty list being emitted.
                     if (phones != null) {
                         while (phones.moveToNext()) {
@@ -45,29 +56,24 @@
                                 continue;
                             }
                             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            // An unnamed contact shows its number as its name.
-                            if (TextUtils.isEmpty(name)) {
-                                phoneInfo.setName(phoneNumber);
-                            } else {
-                                phoneInfo.setName(name);
-                            }
+                            // An unnamed contact shows its number as its name. A name made only of
+                            // spaces counts as unnamed.
+                            String trimmedName = name == null ? "" : name.trim();
+                            boolean unnamed = trimmedName.isEmpty();
+                            phoneInfo.setName(unnamed ? phoneNumber : name);
 
                             phoneInfo.setPhone(phoneNumber);
-                            // Takes the first character of the name, or of the number for unnamed
-                            // entries, passes it to getSpelling, and keeps only the first
-                            // character of that result, uppercased, as the input to getLetters.
-                            String spelling = CharacterParser.getInstance().getSpelling((TextUtils.isEmpty(name) ? phoneNumber : name).substring(0, 1)).substring(0, 1).toUpperCase();
+                            // An entry is filed under its trimmed name, or under its number when it
+                            // is unnamed.
+                            String sortText = unnamed ? phoneNumber : trimmedName;
+                            // Passes the first character of that text to getSpelling, and keeps
+                            // only the first character of the result, uppercased, as the input to
+                            // getLetters.
+                            String spelling = CharacterParser.getInstance().getSpelling(sortText.substring(0, 1)).substring(0, 1).toUpperCase();
                             String pinyin = CharacterParser.getInstance().getLetters(spelling);
-                            String initial = pinyin.substring(0, 1).toUpperCase();
-                            // A single digit parses as an int, so an initial such as "1" becomes
-                            // "#", while a letter fails parsing and is kept.
-                            if (isNumber(initial)) {
-                                phoneInfo.setInitial("#");
-                            } else {
-                                phoneInfo.setInitial(initial);
-                            }
-
+                            phoneInfo.setInitial(indexInitial(pinyin));
                             phoneInfo.setPingyin(pinyin);
+                            nameKeys.put(phoneInfo, collator.getCollationKey(sortText));
                             phoneLists.add(phoneInfo);
                         }
                         phones.close();
@@ -76,9 +82,9 @@
                     for (Contacts info : phoneLists) {
                         phoneInitials.add(info.getInitial());
                     }
-                    // Collections.sort is stable, so contacts sharing an initial keep their cursor
-                    // order.
-                    Collections.sort(phoneLists, new PinyinComparator());
+                    // Names decide the order inside one initial. Collections.sort is stable, so
+                    // contacts that tie on both keep their cursor order.
+                    Collections.sort(phoneLists, new SectionNameComparator(nameKeys));
                     subscriber.onNext(phoneLists);
                     subscriber.onCompleted();
                 }
@@ -104,17 +110,33 @@
 
 
     /**
-     * 判断字符串是否为数字
+     * 先按首字母排序，首字母相同再按名称排序
      */
-    private static boolean isNumber(String str) {
-        // Any parse failure, including a null string, yields false instead of throwing.
-        boolean flag = true;
-        try {
-            Integer.parseInt(str);
-        } catch (Exception e) {
-            flag = false;
+    private static class SectionNameComparator implements Comparator<Contacts> {
+        private final Comparator<Contacts> initialOrder = new PinyinComparator();
+        private final Map<Contacts, CollationKey> nameKeys;
+
+        SectionNameComparator(Map<Contacts, CollationKey> nameKeys) {
+            this.nameKeys = nameKeys;
         }
-        return flag;
+
+        @Override
+        public int compare(Contacts o1, Contacts o2) {
+            int byInitial = initialOrder.compare(o1, o2);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return nameKeys.get(o1).compareTo(nameKeys.get(o2));
+        }
+    }
+
+    /**
+     * 取索引首字母，非字母统一归入 "#"
+     */
+    private static String indexInitial(String pinyin) {
+        // Letters of any script keep their own section; digits, signs and spaces share "#".
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        return Character.isLetter(initial.charAt(0)) ? initial : "#";
     }
 
 }
